Checking the Elasticsearch node disk status does localization work for the user even when no node is flooded, which should be the usual state. Reading the current notifications also makes every caller wait while another caller's result is assembled. Make the healthy check and the read cheap, since both probably run often for many users. Returned notifications and the effect of setting one must stay the same.

The availability check asks for the flooded nodes, sets the flag from `floodedNodes.size() > 0`, and then resolves a resource bundle through `getLocaleId`, `getLocale` and `getBundle` before it looks at the flag. The bundle is only needed to build the message, so on a healthy cluster all three calls are wasted. The locale lookup takes a user id, so it probably reaches user settings or a cache of them, which makes it the most expensive part of a check that has nothing to report. Resolving the bundle inside the `if (isNotificationAvailable)` branch removes that cost from the common case.

The second cost is in `getNotification`, which holds the class lock while it walks the whole map and fills the array. The result is the same for every user, yet readers queue behind one another. They need the lock that long only because `setNotification` puts entries straight into the shared map. If a map is never modified once it is reachable through `notifications`, a reader can take the reference under the lock and do the rest outside it. So `setNotification` has to build a copy with the new entry and replace the reference. That makes setting cost a pass over the existing entries, which is a fair trade because the map is small and reads are probably far more frequent.

I considered a concurrent map, but the field holds a `JSONObject` and its whole content gets replaced, so swapping complete maps fits better. I also keep the lock around the entire copy in `setNotification`. Without it, two setters could start from the same map and one entry would be lost, or a setter could bring back entries that a newer status check has just replaced. That relies on the status check also swapping its map under the class lock, which I should confirm.

Take an empty node list. Today the flag is false and the bundle is still fetched, then ignored; afterwards the flag is false and no locale or bundle call happens. One visible difference follows: a bundle failure on a healthy check can no longer occur, so nothing is left to report about it. With a list holding `node-1`, the flag is true and the lookup and message are as before. For the map, suppose it holds key `0` and someone sets an entry with id `5`. Now the shared map gains the key in place; afterwards a new map holds `0` and `5`, while a reader already walking the old one finishes with just `0`.

Setting an id that already exists must still replace that entry, which the final `put` on the copy does. If that `put` throws, the current map is left untouched. Tests should pin that adding and replacing by `NOTIFICATION_ID` show up in the next `getNotification`, that other entries survive, and that reads running alongside sets never fail. A check with no flooded nodes should make no locale or bundle lookup.

@@ -42,8 +42,10 @@
             // Any non-empty list raises the notification; for example, one flooded node gives
             // true.
             isNotificationAvailable = floodedNodes.size() > 0;
-            ADSResourceBundle rb = I18N.getInstance().getBundle(I18NUtil.getLocale(I18NUtil.getLocaleId(userId)));
             if (isNotificationAvailable) {
+                // The locale and bundle are looked up only when there is a message to build, which
+                // keeps the usual healthy check cheap.
+                ADSResourceBundle rb = I18N.getInstance().getBundle(I18NUtil.getLocale(I18NUtil.getLocaleId(userId)));
                 JSONObject obj = new JSONObject();
                 obj.put("ICON", Icon.CRITICAL);
                 // The whole list is passed as one argument, so its toString text fills placeholder
@@ -70,13 +72,16 @@
     @Override
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
+        JSONObject current;
         synchronized (ESNodeDiskStatusNotifier.class) {
-            // Every caller gets the same entries; userId does not filter them.
-            Iterator<String> it = notifications.keys();
-            while(it.hasNext()){
-                JSONObject obj = notifications.getJSONObject(it.next());
-                arr.put(obj);
-            }
+            current = notifications;
+        }
+        // A map is never modified once it is stored in the field, so it is walked outside the
+        // lock. Every caller gets the same entries; userId does not filter them.
+        Iterator<String> it = current.keys();
+        while(it.hasNext()){
+            JSONObject obj = current.getJSONObject(it.next());
+            arr.put(obj);
         }
         return arr;
     }
@@ -84,9 +89,18 @@
     @Override
     public Boolean setNotification(JSONObject obj) throws Exception {
         synchronized (ESNodeDiskStatusNotifier.class) {
+            // Readers may still be walking the current map, so the entry goes into a copy that
+            // then replaces it.
+            JSONObject updated = new JSONObject();
+            Iterator<String> it = notifications.keys();
+            while(it.hasNext()){
+                String key = it.next();
+                updated.put(key, notifications.getJSONObject(key));
+            }
             // The entry is keyed by NOTIFICATION_ID. The next isNotificationAvailable call
             // replaces the whole map, which drops entries added here.
-            notifications.put(obj.optString("NOTIFICATION_ID", null), obj);
+            updated.put(obj.optString("NOTIFICATION_ID", null), obj);
+            notifications = updated;
         }
         return true;
     }
